The group sync sends the wrong ids. The query selects every column of both joined tables and then reads the column labelled "id". Both tables probably have an id column, and JDBC returns the first column with a matching label. That is most likely the link row of the group table, not the user. The list also keeps duplicates and comes out in whatever order the database returns.

Each sync should post the group's real user ids, each one once, in ascending numeric order. The result of a successful load should also be available as numbers to other code in the package.

Today the loader builds one query: SELECT * from user_group_users aliased ugu, LEFT JOIN user_cust aliased uc on uc.id = ugu.user_fk, filtered by group and by the tenant's domain. It then walks the result set and appends r.getString("id") to a StringBuilder, putting a comma only between entries. Because the projection is *, the result carries every column of both tables. If user_group_users has its own id column, which a link table usually does, there are two columns labelled id. JDBC returns the first matching column for a label lookup, and with ugu listed first that is the link row's id. So the list posted to the user_group_five9 endpoint is probably made of link ids, not user ids.

Take a concrete case. Group 5 has link rows 100 and 101 pointing at users 12 and 7. The present lines most likely produce "100,101". What I want is "7,12". If the same user is linked twice, say rows 100 and 102 both pointing at 12, the present lines send two entries for that user. The order also follows the database's row order, so two loads of the same group can post differently ordered strings.

I want to fix this at the source and not patch the string afterwards. The query should select only uc.id under its own alias, user_id, so there is exactly one column to read and no ambiguity about which table it came from. I am also turning the LEFT JOIN into a plain JOIN. The WHERE clause already requires uc.domain_fk to equal the tenant's domain, and a row with no matching user has a NULL domain_fk and is filtered out anyway. So the outer join gives nothing extra, and writing it as an inner join states what the query actually does. The group id and domain id stay concatenated as longs, the same way as now. The query text moves into its own small method, which is where the comment about the alias belongs.

For collecting the ids I read them with r.getLong and keep them in a TreeSet<Long>. That one choice handles both deduplication and ordering. The ordering is numeric, not textual, so 7 comes before 12. Sorting the strings would have put "12" first. The set is then copied into a List<Long> kept on the instance as userIds, and the comma string is built from that list. The callers in this package create a fresh UserGroups per group, set the tenant, group id and timestamp, and call executeAction. That flow does not change, and users is still the string that gets posted.

I considered keeping getString and parsing afterwards, or deduplicating the joined string. Both keep the label problem and add string handling for something the database already hands back as a number. Reading a long also lets me detect NULL with r.wasNull() and skip it, instead of silently sending 0. After the switch to an inner join on uc.id a NULL should not happen. The check is cheap, though, and it records the skip at debug level if the schema ever allows it.

The joining itself moves into a static helper that takes the list and writes commas only between entries. This is the same rule the loop comment states today, so the comment moves with it. An empty list still gives an empty string. That matters because an empty group presumably has to reach the server as an empty users parameter so the group is cleared there. The form parameters in addToMinoNix are untouched: five9partitionId, five9domainId, five9GroupId and users, with users still a plain comma-separated string. The server sees the same format, just with correct values.

Failure behaviour stays as it is. When the tenant has no ODBC access, the method returns false before the try, so Disconnect is still skipped in that case. When the query or a read throws, the catch logs and the method returns false. Neither userIds nor users is assigned until the loop has finished, so a failed load leaves both at their previous values. For a fresh instance those are the empty list and the empty string. executeAction only posts after a successful load, so a half-read list is never sent. The finally block and its comment still hold.

The new getter returns an unmodifiable view of userIds, so other code in the package can read the numbers without being able to change what gets posted. setUsers stays as it is. No caller uses it today, and it does not touch userIds. The javadoc on the loader will say that userIds reflects the last successful load. The class javadoc and the loader javadoc both promise the old behaviour, ids joined by commas, so I rewrite them to say the ids are distinct, sorted ascending, and taken from the user table. The example changes to ids 12, 7 and 12 giving "7,12".

For logging, the query line and the blank lines stay as they are. I add one debug line with the number of rows read and the number of distinct users kept, next to the existing debug line of the users string. When those two counts differ, duplicate or NULL rows were dropped, and that is worth seeing. I only call info, debug and exception, which the file already uses on LoggerI.

The imports grow by Collections, Set and TreeSet from java.util. ArrayList and List are already imported, and ResultSet is already there.

A test should pin down several things. Rows for users 12, 7 and 12 give userIds [7, 12] and users "7,12". No rows give an empty list and an empty string. A NULL user_id is skipped, not sent as 0. An exception thrown during the loop leaves users and userIds at their previous values and makes executeAction return false without posting. A second test on the query text should check that it selects uc.id AS user_id and includes both the group id and the domain id.

@@ -8,14 +8,17 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Loads the ids of one group's users within the tenant's domain and posts them as a single
- * comma-separated list.
+ * Loads the distinct user ids of one group within the tenant's domain, in ascending order, and
+ * posts them as a single comma-separated list.
  */
 class UserGroups {
 	// ---------------------------------------------------------------------------------//
@@ -27,6 +30,7 @@
 	private long												time = 0;
 	private Tenant												tenant = null;
 	private String												users = "";
+	private List<Long>											userIds = new ArrayList<Long>();
 
 	// ---------------------------------------------------------------------------------//
 	// Getters and Setters
@@ -41,11 +45,13 @@
 	public final void setTenant(Tenant tenant) {		this.tenant = tenant;	}
 	public final String getUsers() { return users; }
 	public final void setUsers(String users) {	this.users = users; }
+	public final List<Long> getUserIds() { return Collections.unmodifiableList(userIds); }
 
 	/**
-	 * Returns false when the tenant has no database access or the query throws. On success, users
-	 * holds the ids joined by commas, for example ids 7 and 12 give "7,12", and no rows give an
-	 * empty string.
+	 * Returns false when the tenant has no database access or the query throws. On success, userIds
+	 * holds the distinct user ids of the group in ascending order and users holds them joined by
+	 * commas, for example ids 12, 7 and 12 give "7,12", and no rows give an empty list and an empty
+	 * string. A failed load leaves both at their previous values.
 	 */
 	private boolean loadUsersForGroup() {
 		log.info("");
@@ -56,24 +62,29 @@
 			return false;
 		}
 		try {
-			String lvQuery = "SELECT * FROM user_group_users ugu " +
-						"LEFT JOIN user_cust uc ON uc.id = ugu.user_fk " +
-						"WHERE ugu.user_group_fk = " + groupId + " AND  uc.domain_fk = " + tenant.getDomain_id();
+			String lvQuery = buildUsersQuery();
 			log.info("    [lvQuery %s]", lvQuery);
 			log.info("");
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			ResultSet r = odbcAccess.Select();
-			StringBuilder res = new StringBuilder();
+			// A sorted set drops users linked more than once and orders the ids numerically, so
+			// the same group always gives the same list.
+			Set<Long> lvIds = new TreeSet<Long>();
+			int lvRows = 0;
 			while (r.next()) {
-				// The comma goes only between entries, so there is never a leading or trailing
-				// separator.
-				if (res.length() != 0) {
-					res.append(",");
+				lvRows++;
+				long lvUserId = r.getLong("user_id");
+				if (r.wasNull()) {
+					// A NULL id names no user, so it is left out rather than sent as 0.
+					log.debug("[skipping row without user id in group %s]", groupId);
+					continue;
 				}
-				res.append(r.getString("id"));
+				lvIds.add(lvUserId);
 			}
 
-			users = res.toString();
+			userIds = new ArrayList<Long>(lvIds);
+			users = joinIds(userIds);
+			log.debug("[rows: %s  distinct users: %s]", lvRows, userIds.size());
 			log.debug("[users: %s]", users);
 			return true;
 		} catch (Exception e) {
@@ -86,6 +97,31 @@
 		return false;
 
 	}
+	/**
+	 * Selects only the user's own id under its own label. With SELECT * over both tables the two
+	 * "id" columns share a label and the link row's id is read instead of the user's.
+	 */
+	private String buildUsersQuery() {
+		return "SELECT uc.id AS user_id FROM user_group_users ugu " +
+					"JOIN user_cust uc ON uc.id = ugu.user_fk " +
+					"WHERE ugu.user_group_fk = " + groupId + " AND uc.domain_fk = " + tenant.getDomain_id();
+	}
+
+	/**
+	 * The comma goes only between entries, so there is never a leading or trailing separator:
+	 * ids 7 and 12 give "7,12", and no ids give an empty string.
+	 */
+	private static String joinIds(List<Long> ids) {
+		StringBuilder res = new StringBuilder();
+		for (Long id : ids) {
+			if (res.length() != 0) {
+				res.append(",");
+			}
+			res.append(id);
+		}
+		return res.toString();
+	}
+
 	/**
 	 * Sends the partition, domain and group ids plus the user list as form parameters. True only
 	 * means no exception was thrown.
